Inside applyVectorTextViewParams, the rules for turning parameters into sized, tinted compound drawables are copied several times. Width and height each repeat the same "explicit pixels, then a dimension resource, then the shared size resource" chain. The padding follows the same precedence in its own form. The four drawable slots are four near-identical blocks that differ only in which fields they read. Any fix to one rule has to be repeated in every copy, and the copies can drift apart unnoticed. Each rule should live in one place. What callers see must not change: precedence, loading order, RTL placement, tint and padding stay the same.

Today applyVectorTextViewParams spells out everything inline. Width is taken from the explicit value. If that is null, widthRes is converted with getDimensionPixelSize. If that also gives nothing, sizeRes is converted. Height runs through the same chain with heightRes in place of widthRes. Then come four blocks for start, end, bottom and top. Each one prefers the ready Drawable field and falls back to loading the matching resource id through AssetPackDrawables. If something was found, it is wrapped with the resolved height and width by DrawableExtensions.wrapDrawable and tinted with the common tint. The padding at the end follows its own copy of the "explicit pixels win over a dimension resource" rule.

The problem is not a wrong result. The same decision is written out six times: twice for dimensions, four times for icons. A seventh copy, for padding, is shaped differently. The four icon blocks differ only in the field names they read. Someone who later changes how icons are loaded or wrapped has to touch all four and keep them identical by hand. A slip in one slot, say top getting a different wrapDrawable argument order, would be easy to miss because nothing ties the blocks together. The dimension chains have the same weakness: each nests a null check inside another null check, and it is easy to misread which resource wins.

I want one helper for "resolve a pixel size" and one for "resolve an icon for a slot". For dimensions the rule is: the explicit pixel value if it is not null, otherwise the first non-null dimension resource in a given order, converted with getDimensionPixelSize, otherwise null. A varargs list of resource ids fits this well. Width passes widthRes then sizeRes, height passes heightRes then sizeRes, and padding passes only paddingRes. That one helper then covers all three uses, and the precedence is readable at the call site instead of being buried in nested ifs.

For icons the helper takes the view, the ready drawable, the resource id, the resolved height and width, and the tint. It prefers the drawable and only loads the resource when the drawable is null and the id is not. It returns null when neither is present. Otherwise it wraps and tints exactly as the current blocks do. Each slot then becomes a single statement that passes its own pair of fields.

The code suggests a tempting alternative: a loop over a small table of slots. There is nothing in the file to build such a table from, though. VectorTextViewParams exposes plain fields per slot, and I don't want to bring in arrays or new types only to pair field names. Four clearly named calls read better and keep the start, end, bottom, top order visible.

I also considered replacing the manual isRtl swap with setCompoundDrawablesRelativeWithIntrinsicBounds. That would change behaviour. Today placement follows the isRtl flag in the parameters, not the view's layout direction, and a view whose direction differs from the flag would end up with its icons swapped. That is outside this task, so the RTL branch stays as it is and simply receives the four resolved icons.

Keeping the order of work matters a little. The current code loads the start, end, bottom and top resources in that sequence, after both dimensions are resolved. Loading through AssetPackDrawables may have side effects or costs I don't want to reorder, so the four helper calls keep that sequence, and both dimensions are still resolved before any icon. The helper calls wrapDrawable with height before width, as the current blocks do. Getting that backwards would silently swap the icon's sides whenever only one of them is set.

Types need a moment's thought. Width, height and drawablePadding are read as Integer today, and the padding check compares drawablePadding with null, so that field is a reference type. The helper's parameters are Integer, and the result of getDimensionPixelSize is boxed into the Integer return value. If any of the explicit fields is in fact a primitive, it boxes into a non-null Integer and behaves as before. Tint is passed through as an Integer. bindDrawableTextViewParams already builds the params with a possibly null Integer tint, and the helper hands it on to setTintColor unchanged, so any unboxing happens where it happened before. The resource ids are passed to loadDrawable as Integer, as today.

Padding keeps its meaning. An explicit drawablePadding wins, otherwise paddingRes is converted, and if both are missing the view's existing compound padding is left alone. In the new form that last case is the helper returning null and the setter not being called. The comment above it stays true as written.

Here is a worked example. Take params where width and height are null, widthRes is null, heightRes points to a dimension that resolves to 16 px, sizeRes resolves to 24 px, startRes is set, endDrawable is a ready drawable, top and bottom are empty, isRtl is true, and drawablePadding is 8 while paddingRes is also set. Today width skips widthRes and lands on sizeRes, giving 24. Height takes heightRes, giving 16. The start icon is loaded from startRes and the end icon uses the given drawable, both wrapped at height 16, width 24 and tinted. Because of RTL the call is setCompoundDrawablesWithIntrinsicBounds(endIcon, null, startIcon, null), and padding is set to 8 without reading paddingRes. With the helpers, the width call walks widthRes (null) then sizeRes, giving 24. The height call stops at heightRes, giving 16. The icon helper loads startRes and wraps the ready end drawable with the same height and width. The same four arguments reach the setter, and the padding helper returns 8 at once.

Second example: everything empty except drawablePadding null and paddingRes null. Today no icon is built, all four slots are set to null (which clears existing drawables), and the padding stays as it was. With the helpers every icon call returns null, the same all-null call clears the slots, and the padding helper returns null, so the setter is skipped. No difference.

The only other consumer of this path is bindDrawableTextViewParams. It builds a VectorTextViewParams with explicit width, height and padding and one drawable in the chosen slot, and hands it to VectorTextView.setDrawableTextViewParams, which calls applyVectorTextViewParams on itself. That method needs no change, and neither does applyTextParams. The helpers are private and go at the end of the class next to the other code, so the public surface stays exactly as it is.

For tests, the existing suite drives bindDrawableTextViewParams and applyTextParams. I would add cases for applyVectorTextViewParams directly. They should check that an explicit width beats widthRes and sizeRes, that sizeRes fills both sides when only it is given, and that a ready drawable beats its resource id in a slot. They should also check that isRtl swaps only left and right while top and bottom stay put, and that with neither drawablePadding nor paddingRes the view's padding is untouched. A case with only one of width or height set would pin the wrapDrawable argument order.

The comment above the icon slots has to be rewritten, because the work now happens in the helper rather than in visible blocks. It now names the fixed slot order along with the precedence. The width and height comments still describe the behaviour, so I only move the height comment above its statement.

@@ -33,72 +33,24 @@
         // Width is resolved in this order: explicit pixels, then widthRes, then the shared
         // sizeRes, with each dimension resource converted by getDimensionPixelSize. It stays null
         // when none is set.
-        Integer width = vectorTextViewParams.width;
-        if (width == null) {
-            Integer widthRes = vectorTextViewParams.widthRes;
-            width = widthRes != null ? view.getContext().getResources().getDimensionPixelSize(widthRes) : null;
-            if (width == null) {
-                Integer sizeRes = vectorTextViewParams.sizeRes;
-                width = sizeRes != null ? view.getContext().getResources().getDimensionPixelSize(sizeRes) : null;
-            }
-        }
-        Integer height = vectorTextViewParams.height;
+        Integer width = resolvePixelSize(view, vectorTextViewParams.width,
+                vectorTextViewParams.widthRes, vectorTextViewParams.sizeRes);
         // Height follows the same order using heightRes, so a single sizeRes can size both sides.
-        if (height == null) {
-            Integer heightRes = vectorTextViewParams.heightRes;
-            height = heightRes != null ? view.getContext().getResources().getDimensionPixelSize(heightRes) : null;
-            if (height == null) {
-                Integer sizeRes = vectorTextViewParams.sizeRes;
-                height = sizeRes != null ? view.getContext().getResources().getDimensionPixelSize(sizeRes) : null;
-            }
-        }
+        Integer height = resolvePixelSize(view, vectorTextViewParams.height,
+                vectorTextViewParams.heightRes, vectorTextViewParams.sizeRes);
 
-        // Each of the four slots prefers a ready Drawable over its resource id and loads the
-        // resource through AssetPackDrawables. It then wraps the drawable with the resolved height
-        // and width and applies the common tint.
-        Drawable startDrawable = vectorTextViewParams.startDrawable;
-        if (startDrawable == null) {
-            Integer startRes = vectorTextViewParams.startRes;
-            startDrawable = startRes != null ? AssetPackDrawables.loadDrawable(view.getContext(), startRes) : null;
-        }
-        Drawable startIcon = null;
-        if (startDrawable != null) {
-            startIcon = DrawableExtensions.wrapDrawable(startDrawable, view.getContext(), height, width);
-            DrawableExtensions.setTintColor(startIcon, vectorTextViewParams.tint);
-        }
-
-        Drawable endDrawable = vectorTextViewParams.endDrawable;
-        if (endDrawable == null) {
-            Integer endRes = vectorTextViewParams.endRes;
-            endDrawable = endRes != null ? AssetPackDrawables.loadDrawable(view.getContext(), endRes) : null;
-        }
-        Drawable endIcon = null;
-        if (endDrawable != null) {
-            endIcon = DrawableExtensions.wrapDrawable(endDrawable, view.getContext(), height, width);
-            DrawableExtensions.setTintColor(endIcon, vectorTextViewParams.tint);
-        }
-
-        Drawable bottomDrawable = vectorTextViewParams.bottomDrawable;
-        if (bottomDrawable == null) {
-            Integer bottomRes = vectorTextViewParams.bottomRes;
-            bottomDrawable = bottomRes != null ? AssetPackDrawables.loadDrawable(view.getContext(), bottomRes) : null;
-        }
-        Drawable bottomIcon = null;
-        if (bottomDrawable != null) {
-            bottomIcon = DrawableExtensions.wrapDrawable(bottomDrawable, view.getContext(), height, width);
-            DrawableExtensions.setTintColor(bottomIcon, vectorTextViewParams.tint);
-        }
-
-        Drawable topDrawable = vectorTextViewParams.topDrawable;
-        if (topDrawable == null) {
-            Integer topRes = vectorTextViewParams.topRes;
-            topDrawable = topRes != null ? AssetPackDrawables.loadDrawable(view.getContext(), topRes) : null;
-        }
-        Drawable topIcon = null;
-        if (topDrawable != null) {
-            topIcon = DrawableExtensions.wrapDrawable(topDrawable, view.getContext(), height, width);
-            DrawableExtensions.setTintColor(topIcon, vectorTextViewParams.tint);
-        }
+        // Each of the four slots is resolved by the same rule, in the order start, end, bottom,
+        // top: a ready Drawable wins over its resource id, which is loaded through
+        // AssetPackDrawables, and the result is wrapped with the resolved height and width and
+        // given the common tint.
+        Drawable startIcon = resolveIcon(view, vectorTextViewParams.startDrawable,
+                vectorTextViewParams.startRes, height, width, vectorTextViewParams.tint);
+        Drawable endIcon = resolveIcon(view, vectorTextViewParams.endDrawable,
+                vectorTextViewParams.endRes, height, width, vectorTextViewParams.tint);
+        Drawable bottomIcon = resolveIcon(view, vectorTextViewParams.bottomDrawable,
+                vectorTextViewParams.bottomRes, height, width, vectorTextViewParams.tint);
+        Drawable topIcon = resolveIcon(view, vectorTextViewParams.topDrawable,
+                vectorTextViewParams.topRes, height, width, vectorTextViewParams.tint);
 
         // For a right-to-left layout, the start icon goes to the right and the end icon to the
         // left, while top and bottom stay put. Intrinsic bounds are used, and a slot with no
@@ -120,11 +72,10 @@
         }
         // An explicit drawablePadding in pixels wins over paddingRes; with neither set, the view
         // keeps its current padding.
-        if (vectorTextViewParams.drawablePadding != null) {
-            view.setCompoundDrawablePadding(vectorTextViewParams.drawablePadding);
-        } else if (vectorTextViewParams.paddingRes != null) {
-            view.setCompoundDrawablePadding(
-                view.getContext().getResources().getDimensionPixelSize(vectorTextViewParams.paddingRes));
+        Integer drawablePadding = resolvePixelSize(view, vectorTextViewParams.drawablePadding,
+                vectorTextViewParams.paddingRes);
+        if (drawablePadding != null) {
+            view.setCompoundDrawablePadding(drawablePadding);
         }
     }
 
@@ -195,4 +146,36 @@
             view.setTypeface(view.getTypeface(), params.style);
         }
     }
+
+    // Returns the explicit pixel value when it is set. Otherwise the first non-null dimension
+    // resource, taken in the given order and converted by getDimensionPixelSize, is used, and
+    // null is returned when nothing is set.
+    private static Integer resolvePixelSize(TextView view, Integer pixels, Integer... dimensionResIds) {
+        if (pixels != null) {
+            return pixels;
+        }
+        for (Integer resId : dimensionResIds) {
+            if (resId != null) {
+                return view.getContext().getResources().getDimensionPixelSize(resId);
+            }
+        }
+        return null;
+    }
+
+    // Prefers the ready drawable over its resource id, which is loaded through
+    // AssetPackDrawables. The result is wrapped with the given height and width and tinted.
+    // Returns null when the slot has neither a drawable nor a resource id.
+    private static Drawable resolveIcon(TextView view, Drawable drawable, Integer drawableRes,
+            Integer height, Integer width, Integer tint) {
+        Drawable source = drawable;
+        if (source == null && drawableRes != null) {
+            source = AssetPackDrawables.loadDrawable(view.getContext(), drawableRes);
+        }
+        if (source == null) {
+            return null;
+        }
+        Drawable icon = DrawableExtensions.wrapDrawable(source, view.getContext(), height, width);
+        DrawableExtensions.setTintColor(icon, tint);
+        return icon;
+    }
 }
